Deployment rules are found only when a request's URL equals the rule's URL, ignoring case. A request whose URL carries a query string therefore misses the rule configured for its plain path and stays on the normal host. Such requests should follow the path's rule. A rule written for the URL with its query must still win, and URLs without a query must behave as now.

The rule lookup in isSwitchHkEpetUrl lower-cases the whole url and asks hkConfigMap for exactly that string. Case is forgiven, but nothing else is. If the rules hold an entry for "goods/detail.html" and the request comes in as "goods/detail.html?do=info", containsKey is false, the parameter loop is never entered, and the method falls through to its default result. The parameters that would have satisfied the rule are never tested against it. Today the only remedy is to configure one entry for every query variant, which is easy to forget and fails silently.

I want the lookup to settle on a key first and then use that key for both containsKey and get. The key is the full lower-cased URL when the map has an entry for it. Otherwise it is the part in front of the first question mark. The order matters: someone may already have written a rule with the query included, and that entry has to keep deciding for its URL just as it does now. Cutting the query off every URL up front would be shorter, but it would make those entries unreachable. Cutting it off when the map is built would be worse, because entries that differ only in their query would collapse onto one key and overwrite each other.

With an entry for "goods/detail.html" only, "Goods/Detail.html?do=info" is looked up today as "goods/detail.html?do=info" and finds nothing; under the new lookup it resolves to "goods/detail.html" and the loop runs over the request's parameters. With a second entry for "goods/detail.html?do=info", the same request resolves to that one before and after. A plain "goods/detail.html" contains no question mark, so its key is the same lower-cased string as before, whether or not a rule exists for it.

A few edges need a decision. If the question mark is the very first character there is no path to fall back to, so I keep the full string rather than look up an empty key. A URL that merely ends in a question mark resolves to its path. When an exact entry exists but its conditions reject the parameters, I do not go on to try the path's entry: the more specific rule is the answer for that URL, and this keeps the current outcome for it. The loop still reads only ajaxParamsInfos, so values that sit in the query itself are not tested against the conditions; that would be a separate decision about what counts as a parameter.

The key has to be worked out after the lazy initHkRule call, since it consults the map, so the call belongs right where containsKey sits now. A test should pin down four cases: a query URL falling back to its path rule, an exact query rule winning over the path rule, a plain URL resolving as before, and a query URL with no rule for either form staying unswitched.

@@ -86,9 +86,10 @@
                 String hkRulesCache = ShareperferencesUitl.getInstance().getStringDate("hk_rules");
                 initHkRule(hkRulesCache);
             }
-            //判断是否包含该url
-            if (hkConfigMap.containsKey(url.toLowerCase())) {
-                HkRuleList hkRuleList = hkConfigMap.get(url.toLowerCase());
+            //判断是否包含该url（带查询参数的url可以匹配其路径上的规则）
+            String ruleKey = getRuleKey(url);
+            if (hkConfigMap.containsKey(ruleKey)) {
+                HkRuleList hkRuleList = hkConfigMap.get(ruleKey);
                 if (hkRuleList != null) {
                     for (EntityParamsInfo ajaxParamsInfo : ajaxParamsInfos) {
                         String paramsKey = ajaxParamsInfo.getKey();
@@ -107,6 +108,25 @@
             e.printStackTrace();
         }
         return isSwitchEpetHkUrl;
+    }
+
+    /**
+     * 获取url在规则表中对应的key：优先使用完整地址，没有对应规则时使用去掉查询参数后的地址
+     */
+    private String getRuleKey(String url) {
+        String fullKey = url.toLowerCase();
+        // A rule written for the URL with its query string is more specific than the rule of the
+        // bare path, so it is the only one consulted when it exists.
+        if (hkConfigMap.containsKey(fullKey)) {
+            return fullKey;
+        }
+        // For example, "goods/detail.html?do=info" falls back to "goods/detail.html".
+        int queryStart = fullKey.indexOf('?');
+        if (queryStart > 0) {
+            return fullKey.substring(0, queryStart);
+        }
+        // No query string, or no path in front of it: there is nothing to fall back to.
+        return fullKey;
     }
 
     /**
